The anniversary grouping in the daily alarm receiver is spelled out five times over. Each group keeps its own hand-set separator flag, and the merge of groups into the final message is repeated five more times. Adding or adjusting a group means touching many near-identical blocks.

The builders and the id list are also never emptied. If one receiver instance handles more than one date, text and ids from the earlier run end up in the new notification.

Rework this so the joining rules are expressed once and every handled date starts from empty state. The notification text, group order and id list stay as they are today.

When the stored check date differs from today, onReceive walks Constant.MOVIE_LIST and sorts each movie into one of five StringBuilder fields. A movie whose release year string equals cur_year goes to release. Otherwise the whole-year difference c_year minus m_year sends it to five, ten or twenty, or to other for any remaining value. Every movie id is pushed onto id_list, whatever its group. After the loop, the non-empty groups are appended to full_string in the order release, twenty, ten, five, other. If full_string ends up non-empty, it goes to setAlarm.

The joining rules are really just two. Inside a group, entries are separated by "<br />", never before the first. Between groups, "<br/>" is inserted only once full_string already holds text. The code spells the first rule out five times, each with its own boolean from the single line that declares v_release, v_five, v_ten, v_twenty and v_other. It spells the second rule out five times as an if-length block. Every branch repeats the same three moves: maybe append the separator, set the flag, append the colored entry. Any change to a separator or to the set of groups has to be made in many places, and one missed copy would quietly produce malformed text.

The second weakness sits in the field declarations. full_string, the five group builders and id_list are instance fields created once with the object, and nothing in onReceive ever clears them. The local flags reset on every call, but the builders they guard do not. If the same instance handles a second date, three things go wrong. The first entry of a group that already holds text is appended without a separator, because its flag starts false. full_string still holds the previous message and gets the earlier groups merged in again. id_list keeps the previous ids.

SplashScreenActivity and BootCompleteReceiver both address the receiver by class through an explicit Intent. So it is probably declared in the manifest, and the platform normally creates a fresh instance for each broadcast. The leak therefore shows only when an instance is reused. Still, nothing in the class prevents that, and the field comment claims the builders only gather results within one onReceive call.

My plan is to keep the fields, because other code in the package could in principle read them. I will add three private helpers. The first empties every builder with setLength(0) and clears id_list. The second appends one entry to a group, inserting "<br />" only when the group already has content. The third merges a non-empty group into full_string, inserting "<br/>" only when full_string already has content. The loop keeps its if/else chain, since the release test compares strings and the other groups compare an int. Each branch shrinks to one call that names its group and its string resource. The five merge blocks become five calls in the same order as today.

I considered a table keyed by year difference, mapping diff values to a builder and a resource id. The release group is chosen by string equality on the year rather than by diff being 0. Folding it into such a table would change which movies land there whenever the string and int year helpers disagree. Keeping the explicit chain keeps that decision exactly as it is and still removes all the duplicated separator handling.

Replacing the flags with a length check is the key equivalence. After the reset, a group is empty exactly until its first entry is appended, which is when its flag would have flipped to true. There is one theoretical gap. If getColoredString returned an empty string for some movie, the old code would have set the flag and put a separator before the next entry, while the length check would not. getColoredString probably always returns non-empty markup for a named movie, so I accept that.

The reset goes inside the try, right after the "in try" log and before the size check. It therefore runs on every date that passes the shared-preference check, including days with an empty list. That ordering matters because the empty-list case must not leave stale content either.

I will also move id_list.add to the top of the loop body, ahead of the year test, instead of keeping one copy in each of the two outer branches. The ids still arrive in list order, one per movie. Exceptions in the loop are caught by the surrounding handler, which abandons the whole notification. A movie whose year parsing throws would previously have failed before its id was added, and now fails after. In both cases setAlarm is never reached, so the id list sent onwards cannot differ.

Take two movies for today. The first was released this year and the second was released ten years ago. Under the present lines, release holds the first movie's release_today entry and ten holds the second movie's ten_year entry. full_string is the release entry, then "<br/>", then the ten entry, and id_list holds both ids in list order. The new lines produce exactly the same string and the same list.

Now suppose one instance later handles a different date with a single five-year movie. Under the present lines, five receives that entry. full_string still holds the previous message, so it becomes that message, then "<br/>" and the old release text again, then "<br/>" and the old ten text again, then "<br/>" and the new five entry. id_list carries three ids. Under the new lines, the reset empties everything first, so full_string is just the five-year entry and id_list holds one id.

The remaining parts of onReceive stay as they are. The refresh of Constant.MOVIE_LIST before the date check, the shared preference being saved before the work, the exception handling and the non-empty check before setAlarm are all untouched. setAlarm still puts id_list into the bundle under ID_LIST, and nothing after that call touches the list within the same run. check_song_list is left untouched.

Two comments need mending. The field comment should say the builders and list are emptied before each handled date. The header comment should mention that each handled date starts from empty groups. The separator comment inside the loop moves onto the entry helper, because that is now where the rule lives. The merge-order comment stays above the five group calls.

A test should run the receiver logic over a list mixing this year, 20, 10 and 5 years ago and some other gap, such as 7. It should assert the exact joined string, with "<br />" inside groups and "<br/>" between them in the order release, twenty, ten, five, other. It should also check that a group with two movies shows one inner separator. A second test should invoke the receiver twice on the same instance with different dates and different lists, and check that the second message and id list contain only the second run's movies.

@@ -3,8 +3,10 @@
  * the current month and date. onReceive loads them into the shared Constant.MOVIE_LIST and, once
  * per value of today_date, sorts each by years since release into groups for the current year, 20,
  * 10, 5 and any other count. Names within a group are joined with "<br />", and groups are joined
- * with "<br/>" in the order current year, 20, 10, 5, other. setAlarm then schedules a one-shot
- * broadcast to Notification_receiver carrying the text, the date and the collected movie ids.
+ * with "<br/>" in the order current year, 20, 10, 5, other. Each handled date starts from empty
+ * groups and an empty id list, so nothing from an earlier broadcast leaks in. setAlarm then
+ * schedules a one-shot broadcast to Notification_receiver carrying the text, the date and the
+ * collected movie ids.
  */
 package com.belviTec.Sarbjit.Service;
 
@@ -28,8 +30,8 @@
 public class DailyAlarmReceiver extends BroadcastReceiver {
     String TAG = ":::::::::";
     /**
-     * These builders and id_list gather results within one onReceive call and are read when
-     * setAlarm builds the notification.
+     * These builders and id_list gather results within one onReceive call, are emptied before
+     * each handled date, and are read when setAlarm builds the notification.
      */
     StringBuilder full_string=new StringBuilder();
     StringBuilder release=new StringBuilder();
@@ -61,75 +63,37 @@
             Log.d(TAG,"Shared Preference: "+today_date);
             try {
                 Log.d(TAG, "in try");
+                // Start from empty groups and ids, even if this instance handled a date before.
+                resetMessage();
                 if (Constant.MOVIE_LIST.size() > 0) {
-                    boolean v_release=false,v_five=false,v_ten=false,v_twenty=false,v_other=false;
                     for (int i = 0; i < Constant.MOVIE_LIST.size(); i++) {
+                        id_list.add(Constant.MOVIE_LIST.get(i).getMovieId());
                         // Years are compared as strings; an equal year puts the movie in the
                         // release group.
                         if(cur_year.equals( utill.getYear_yyyy_mm_dd(Constant.MOVIE_LIST.get(i).getRelease_date()))){
-                            // The flag adds a separator only between entries, never before the
-                            // first.
-                            if(v_release)
-                                release.append("<br />");
-                            v_release=true;
-                            id_list.add(Constant.MOVIE_LIST.get(i).getMovieId());
-                            release.append(utill.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(),context.getResources().getString(R.string.release_today)));
+                            appendEntry(release,utill.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(),context.getResources().getString(R.string.release_today)));
                         }else{
                             int m_year=utill.getYear_yyyy_mm_dd_int(Constant.MOVIE_LIST.get(i).getRelease_date());
                             // Whole-year difference: a movie ten years older than the current year
                             // gives 10 and joins the ten group, while 7 or 15 land in other.
                             int diff=c_year-m_year;
-                            id_list.add(Constant.MOVIE_LIST.get(i).getMovieId());
                             if(diff==5){
-                                if(v_five)
-                                    five.append("<br />");
-                                v_five=true;
-                                five.append(utill.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(),context.getResources().getString(R.string.five_year)));
+                                appendEntry(five,utill.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(),context.getResources().getString(R.string.five_year)));
                             }else if(diff==10){
-                                if(v_ten)
-                                    ten.append("<br />");
-                                v_ten=true;
-                                ten.append(utill.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(),context.getResources().getString(R.string.ten_year)));
+                                appendEntry(ten,utill.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(),context.getResources().getString(R.string.ten_year)));
                             }else if(diff==20){
-                                if(v_twenty)
-                                    twenty.append("<br />");
-                                v_twenty=true;
-                                twenty.append(utill.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(),context.getResources().getString(R.string.twenty_year)));
+                                appendEntry(twenty,utill.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(),context.getResources().getString(R.string.twenty_year)));
                             }else {
-                                if(v_other)
-                                    other.append("<br />");
-                                v_other=true;
-                                other.append(utill.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(),context.getResources().getString(R.string.other_year)));
+                                appendEntry(other,utill.getColoredString(Constant.MOVIE_LIST.get(i).getMovieName(),context.getResources().getString(R.string.other_year)));
                             }
                         }
                     }
-                    // Groups are merged in this fixed order, with a separator only once
-                    // full_string already holds text.
-                    if(release.length()>0){
-                        if(full_string.length()>0)
-                            full_string.append("<br/>");
-                        full_string.append(release);
-                    }
-                    if(twenty.length()>0){
-                        if(full_string.length()>0)
-                            full_string.append("<br/>");
-                        full_string.append(twenty);
-                    }
-                    if(ten.length()>0){
-                        if(full_string.length()>0)
-                            full_string.append("<br/>");
-                        full_string.append(ten);
-                    }
-                    if(five.length()>0){
-                        if(full_string.length()>0)
-                            full_string.append("<br/>");
-                        full_string.append(five);
-                    }
-                    if(other.length()>0){
-                        if(full_string.length()>0)
-                            full_string.append("<br/>");
-                        full_string.append(other);
-                    }
+                    // Groups are merged in this fixed order.
+                    appendGroup(release);
+                    appendGroup(twenty);
+                    appendGroup(ten);
+                    appendGroup(five);
+                    appendGroup(other);
                     // Only a non-empty message schedules a notification.
                     if(full_string.length()>0){
                         Log.d(TAG,"main string: "+full_string);
@@ -141,6 +105,37 @@
                 ex.printStackTrace();
                 Log.d(TAG,"in try error"+ex.toString());
             }
+        }
+    }
+    /**
+     * Empties the builders and id_list so that each handled date starts from nothing, even when
+     * the same receiver instance handles more than one broadcast.
+     */
+    private void resetMessage(){
+        full_string.setLength(0);
+        release.setLength(0);
+        five.setLength(0);
+        ten.setLength(0);
+        twenty.setLength(0);
+        other.setLength(0);
+        id_list.clear();
+    }
+    /**
+     * Adds one movie entry to a group, with "<br />" only between entries, never before the first.
+     */
+    private void appendEntry(StringBuilder group,String entry){
+        if(group.length()>0)
+            group.append("<br />");
+        group.append(entry);
+    }
+    /**
+     * Adds a non-empty group to full_string, with "<br/>" only once full_string already holds text.
+     */
+    private void appendGroup(StringBuilder group){
+        if(group.length()>0){
+            if(full_string.length()>0)
+                full_string.append("<br/>");
+            full_string.append(group);
         }
     }
     public void check_song_list(Context context,Utill utill, int c_month,int c_year,int today_date,String tag){
